When merging a shared-device user's payloads fails, the log holds only the exception's own text, with no user, payload type or stack trace, and the caller may still receive a half-built payload. Make failures traceable, and let debug logging show which classrooms supplied payloads and in what order.

The catch block around the merge calls jamfLog.error(e). In log4j that single-argument form treats the exception as the message, so only its toString() is written and the stack trace is lost. After that the method falls through to return rootPayload, which is either null or a payload that exists but was never fully merged. The log does not say which, nor which user or payload type was involved. Check-in asks about both com.apple.applicationaccess and com.apple.homescreenlayout, so the type is not obvious from context either.

Take user ID 5 and com.apple.homescreenlayout, with a NullPointerException thrown by mergePayloads. Today the entry is typically just java.lang.NullPointerException. With the two-argument error call it reads "Failed to merge payloads of type com.apple.homescreenlayout for user ID 5; the returned payload may be incomplete", followed by the trace. If rootPayload is still null, the ending is "no payload is returned". I keep the catch and the returned value as they are: rethrowing or always returning null would make the failure louder, but it would change what callers get, and the need here is diagnosis. The user ID has to be read null-safely in the handler, because a null user may be the very cause of the failure, and a second exception there would escape to the caller.

The collection step is silent too. The comment there says iteration order decides page order for layouts, yet nothing records that order. I log each contributing classroom with its position, then one summary with the full set of classrooms. If classrooms 3 and 7 are looked at and only 7 has a payload, the lines say classroom 7 supplies payload 1, and that 1 was found in classrooms [3, 7]; classroom 3 is then plainly the one without. These stay at debug level behind isDebugEnabled(), since an empty result is normal and check-ins are probably frequent. I log IDs only, not names.

A test with a log4j appender should pin down that a failing merge produces one error event carrying the throwable, the type and the user ID, that both endings appear in the right case, and that a null user still gets a return value instead of an exception. With debug on, the positions should match the order of the collected list.

@@ -46,7 +46,14 @@
             // whitelist with nothing added, and a layout root gets one page.
             merger.mergePayloads(rootPayload, payloads);
         } catch (Exception e) {
-            jamfLog.error(e);
+            // The root payload is still returned after a failure, so the entry says what the caller
+            // gets. The user may itself be the null that caused the failure.
+            Object userId = user == null ? null : user.getID();
+            String outcome = rootPayload == null
+                    ? "no payload is returned"
+                    : "the returned payload may be incomplete";
+            jamfLog.error("Failed to merge payloads of type " + payloadType + " for user ID " + userId
+                    + "; " + outcome, e);
         }
 
         return rootPayload;
@@ -70,7 +77,16 @@
             Payload classPayload = classroom.getPayloadByType(payloadType);
             if (classPayload != null) {
                 payloads.add(classPayload);
+                if (jamfLog.isDebugEnabled()) {
+                    jamfLog.debug("Classroom " + classroomId + " supplies payload " + payloads.size()
+                            + " of type " + payloadType + " for user ID " + user.getID());
+                }
             }
+        }
+
+        if (jamfLog.isDebugEnabled()) {
+            jamfLog.debug("Found " + payloads.size() + " payload(s) of type " + payloadType
+                    + " for user ID " + user.getID() + " in classrooms " + classrooms);
         }
         return payloads;
     }
